In the month and day picker, pressing OK while a wheel is still spinning hands over the month or day where that wheel last stopped, not the one it is heading for. The sheet then closes, so a wrong birthday is easily accepted unnoticed. OK should only take effect once both wheels are at rest. Until then the press should do nothing and the sheet should stay open.

The OK action reads `selectedMonth` and `selectedDay` at the moment of the click, and its own comment says these come from the last snap of each wheel. A snap only happens when a wheel stops on a row. Between a flick and that stop, the fields describe a position the wheel has already left. The click does not consider this: it calls the listener with the old pair and dismisses the sheet, so the user has no chance to notice the mismatch.

Take January 31 at rest, then a flick of the month wheel towards February and a press of OK before it stops. Today the listener receives 1 and 31 and the sheet closes. With the new check, that press returns early: no listener call and no dismiss. Once the wheel rests on February, the month snap sets the month to 2, refills the days and trims the day to fit, so the next OK gives 2 and 29. A press with both wheels idle behaves as it does now: someone who opens the sheet and never scrolls still gets 1 and 1.

`RecyclerView` already knows whether it is moving, so I compare `getScrollState()` with `SCROLL_STATE_IDLE` for both wheels. That covers a finger still dragging as well as a wheel settling after a flick. Both wheels have to be checked, because a moving month wheel can also change the day through the trim. A null recycler counts as not moving, in line with how the optional views are treated here. The check sits before the listener lookup, so a picker without a listener also stays open during a spin, and OK means the same thing in both cases.

I considered remembering the press and finishing it when the wheels stop. That depends on a snap callback arriving for every stop, including one on the row already chosen, which would still have to be checked in the layout manager. It could also close the sheet after the user has grabbed a wheel again. Stopping the wheels and reading their rows directly would need the layout manager to report its centred row at any moment, which also needs checking. Ignoring the press is less eager but can never report a stale value. Its cost is a second tap, and the click debounce probably swallows one that follows very quickly.

The birthday screen passes in a listener that receives the month and day, and its signature stays the same. It simply is not called for a press made mid-spin. The comments promising that OK always closes the sheet, or always delivers the pair, have to say this too. A test should put either wheel in a non-idle state, press OK and expect no listener call and an open sheet. It should then let both wheels rest, press again and expect one call with the settled pair and a dismissed sheet.

@@ -3,8 +3,9 @@
  * reports the chosen pair to an OnDateSelectedListener. The constructor creates lazy layout
  * managers and adapters; setupViews then inflates the sheet, attaches them, and wires the snap
  * listeners and the cancel and OK buttons. Snap callbacks update selectedMonth and selectedDay. A
- * month snap also refills the day list through refreshDays and trims the day to fit. OK hands the
- * current pair to the listener and dismisses the sheet, while cancel only dismisses it.
+ * month snap also refills the day list through refreshDays and trims the day to fit. With both
+ * wheels at rest, OK hands the current pair to the listener and dismisses the sheet; while a wheel
+ * is moving, OK does nothing. Cancel only dismisses the sheet.
  */
 package com.ralterix.android.tools.birth;
 
@@ -195,6 +196,11 @@
                 public Object invoke(Object o) {
                     View it = (View) o;
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // A moving wheel has not snapped yet, so the selection is still the old one.
+                    // Leave the sheet open and let the user confirm once the wheels have stopped.
+                    if (MonthDayPickerDialog.this.isAnyWheelMoving()) {
+                        return Unit.INSTANCE;
+                    }
                     // The listener gets the values from the last snap of each wheel, read at the
                     // moment of the click.
                     MonthDayPickerDialog.OnDateSelectedListener listener = MonthDayPickerDialog.this.getListener();
@@ -205,8 +211,8 @@
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDialog");
                     }
-                    // Dismiss runs whether or not a listener is set, so OK always closes the
-                    // sheet.
+                    // Dismiss runs whether or not a listener is set, so OK closes the sheet
+                    // whenever both wheels are at rest.
                     dialog.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -240,6 +246,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
         }
         customBaseDialog.show();
+    }
+
+    // True while either wheel is being dragged or is still settling, so that its last snap may no
+    // longer match the rows on screen
+    private final boolean isAnyWheelMoving() {
+        return isWheelMoving(this.monthRecycler) || isWheelMoving(this.dayRecycler);
+    }
+
+    // A wheel that was never found in the content view counts as resting
+    private static final boolean isWheelMoving(RecyclerView wheel) {
+        return wheel != null && wheel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     // Refills the day list with the days of the given month (February is given 29)
@@ -314,7 +331,7 @@
     }
 
     /**
-     * Receives the 1-based month and day when OK is pressed.
+     * Receives the 1-based month and day when OK is pressed while both wheels are at rest.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int month, int day);
